The update-download tests cover a complete download, a resume against a server that ignores the range, a gzip body, a 404 and a bad scheme. Two things that happen to real users are untested. One is a resume against a server that honours the range and sends only the missing tail. The other is a connection that drops partway through the body, or a server that answers with an error other than 404. A resumed file must come out byte for byte, and a broken download must never be installed or announced as finished.

The test class starts a local `HttpServer` with three handlers. `/game.apk` always answers 200 with the full 20480 bytes. `/packed.apk` answers 200 with a chunked gzip body after a 200 ms pause. `/missing.apk` answers 404 with no body. Against these, the first test checks a fresh download, a second download over a file cut to 5000 bytes, and the gzip case. The second test checks that a 404 and an `htp://` scheme each stop the service and post no notification, and that the 404 also opens no installer and releases the connection.

The comment in the first test says it plainly: "a download cut short goes on from its end; this server ignores the range and sends it all again". So the resume path the service is written for, asking for the remainder and appending it, is never exercised by a server that cooperates. When `/game.apk` sends the whole file again, the service probably notices the 200 and writes from the start, and the test only proves that fallback. If the service appended a 206 body at the wrong offset, or rewrote the file from zero after receiving only the tail, nothing here would catch it.

For the cooperating case I want a handler that reads the `Range` request header, records it, and answers the way a real server does. Given `bytes=N-` with N inside the file, it replies 206 with a `Content-Range` of `bytes N-20479/20480` and exactly `apk.length - N` bytes from offset N. Given no range, or `bytes=0-`, it sends the full 200. Given a start at or beyond the end, it sends 416 with no body. Recording the header in a list lets the test check what the service asked for, not just what ended up on disk.

Take the example the existing test already uses: a file holding the first 5000 bytes. Today's `/game.apk` sends 20480 bytes and the file ends up as the full array, whether or not the service asked for a range. Against the new handler, the service should send `bytes=5000-`. The handler then writes bytes 5000 to 20479, which is 15480 bytes with status 206. The file is correct only if the service appends those bytes after the existing 5000. If it truncated first, the file would be 15480 bytes long. If it appended to a full rewrite, it would be 35960 bytes long. `assertArrayEquals(apk, ...)` catches both, and the recorded list must equal exactly `["bytes=5000-"]`.

That exact string is the strongest claim in the new test. It rests on the existing comment that the download "goes on from its end", which probably means the service sends an open-ended range from the current file length. I take that as the behaviour to pin down, because a different header shape would also change how real servers respond.

The ranged test has to create the `update` directory itself. The first test only writes its cut-short file after the service has already created the directory during the fresh download. A test that starts with the partial file needs `Files.createDirectories` on the parent first. It then checks the installer intent and the finished title under its own notify id, 12, as the first test does under 7. A resumed download should end the same way a fresh one does.

The second gap is a body that stops partway. In the `HttpServer` used here, a handler that throws before closing its response stream makes the server drop the socket. If the response is chunked, because the length passed was 0, the client never receives the closing chunk. The JDK's `HttpURLConnection` then fails the read with an IOException. A fixed-length response cut short behaves less predictably: a short read may simply look like the end of the stream. A chunked half-body followed by a thrown `IOException` therefore gives a clean, repeatable dropped connection. The handler writes `apk.length / 2` bytes, 10240, flushes so they really leave the server, and throws.

What the service should do then mirrors the 404 case. It should log "stop service", open no installer, and release its connection in `WdCheckEnvironment`. The notification assertion needs more care than in the 404 test. A 404 fails before any data arrives, so `getNotification(8)` being null is safe there. A dropped body fails after data has flowed, and the service may well have posted a progress notification under the same id. I don't want to claim it removes that. The real requirement is that nothing under that id says the download finished.

The finished notification is recognisable by the `nd2downfinishFlag` extra on its broadcast intent, which the first test already reads. A small helper can return whether a notification carries that flag, treating a null notification or a missing `contentIntent` as not finished. The new test then asserts `assertFalse` on it. The file itself must either be absent or shorter than 20480 bytes, since at most 10240 bytes arrived.

In the same test, a `/failing.apk` handler that answers 503 with no body checks that an error other than 404 is also treated as a failure. Under the current code the only error status tested is 404. A service that checked for 404 specifically instead of for a non-2xx response would pass every existing test and then try to install whatever a 503 returned. Since `stops()` counts log lines for the whole test, the dropped connection is the first stop and the 503 is the second. This matches how the existing 404 test counts its bad-scheme stop as the second.

I use distinct notify ids, 12 for the ranged case and 14 and 15 for the failures. Notifications and `mMap` entries from one start then cannot be mistaken for another's. A fresh `ranges` list comes with every test instance, because JUnit creates a new instance per test and the list is a field initialiser. It is a synchronized list because the server's handler thread adds to it while the test thread reads it after `waitUntil`.

I keep the existing handlers and tests exactly as they are. The "ignores the range" case still matters as the fallback path, and nothing about it is loosened. The class comment at the top names the served paths and what a failure must do, so it is updated to mention the ranged handler, the dropped body and the server error.

The new code needs `assertFalse` and `java.util.ArrayList`, `Collections` and `List`. Everything else it uses, `Files`, `Arrays`, `Notification`, `shadowOf` and `waitUntil`, is already in use in the class.

@@ -1,14 +1,17 @@
 /*
  * Runs WdVersionUpdateService against a local HttpServer that serves a plain file, a delayed gzip
- * body and a 404. A finished download must leave the exact bytes, open the installer with an
- * ACTION_VIEW intent, and post a notification whose broadcast installs again. A 404 or a bad
- * scheme must stop the service without notifying and release its connection. The SDK is
+ * body, a file that honours byte ranges, a body cut off halfway, a 503 and a 404. A finished
+ * download must leave the exact bytes, open the installer with an ACTION_VIEW intent, and post a
+ * notification whose broadcast installs again; a resumed one must ask for the missing tail and
+ * append it. A 404, a 503, a dropped connection or a bad scheme must stop the service without
+ * installing or announcing a finished download, and release its connection. The SDK is
  * initialised before every test.
  */
 package com.zalbenia.gamesdkplatform.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +59,10 @@
 	private HttpServer server;
 	private ShadowNotificationManager notifications;
 	private Intent installIntent;
+	/**
+	 * Range headers /ranged.apk received, in order; "null" stands for a request without one.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +90,43 @@
 		server.createContext("/missing.apk", exchange -> {
 			// -1 sends the 404 with no body at all.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/ranged.apk", exchange -> {
+			// Honours "bytes=N-" with a 206 and the rest of the file; without a range it sends it all.
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			int from = 0;
+			if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+				from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			}
+			if (from >= apk.length) {
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			if (from == 0) {
+				exchange.sendResponseHeaders(200, apk.length);
+			} else {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+				exchange.sendResponseHeaders(206, apk.length - from);
+			}
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(apk, from, apk.length - from);
+			}
+		});
+		server.createContext("/broken.apk", exchange -> {
+			// Chunked, so the missing closing chunk shows: half the file goes out, then the handler
+			// throws and the server drops the connection.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			body.write(apk, 0, apk.length / 2);
+			body.flush();
+			throw new IOException("connection dropped");
+		});
+		server.createContext("/failing.apk", exchange -> {
+			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
 		server.start();
@@ -155,6 +202,58 @@
 		assertNull(notifications.getNotification(10));
 	}
 
+	@Test
+	public void aCutShortDownloadAsksForTheRestAndAppendsWhatTheServerSends() throws Exception {
+		File file = new File(app().getExternalFilesDir(null), "update/ranged.apk");
+		Files.createDirectories(file.getParentFile().toPath());
+		// 5000 bytes already on disk, so the server should be asked for bytes 5000 onwards only.
+		Files.write(file.toPath(), Arrays.copyOf(apk, 5000));
+		startUpdate(url("/ranged.apk"), file, 12);
+		waitUntil(() -> nextInstall() != null);
+
+		assertEquals(Arrays.asList("bytes=5000-"), ranges);
+		// The 206 carried 15480 bytes; they must follow the 5000, not replace them.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertInstallerOpened(file);
+		Notification finished = notifications.getNotification(12);
+		assertEquals("915游戏平台演示新版本v2.0下载完成",
+				text(finished.contentView.apply(app(), null), R.id.wd_title));
+		assertTrue(announcesFinished(finished));
+	}
+
+	@Test
+	public void aDroppedConnectionOrAServerErrorStopsWithoutInstalling() {
+		File file = new File(app().getExternalFilesDir(null), "update/broken.apk");
+		file.delete();
+		startUpdate(url("/broken.apk"), file, 14);
+		waitUntil(() -> stops() == 1);
+
+		// A progress notification may still be there, but none may say the download finished.
+		assertFalse(announcesFinished(notifications.getNotification(14)));
+		assertNull(nextInstall());
+		// At most half the file arrived.
+		assertTrue(!file.exists() || file.length() < apk.length);
+		waitUntil(() -> WdCheckEnvironment.getInstance().getURLConnection(WdVersionUpdateService.mMap.get(14)) == null);
+
+		// A 503 fails like the 404 does, and is counted as the second stop.
+		startUpdate(url("/failing.apk"), file, 15);
+		waitUntil(() -> stops() == 2);
+		assertNull(notifications.getNotification(15));
+		assertNull(nextInstall());
+	}
+
+	/**
+	 * True when the notification's broadcast carries the finished flag the installing receiver
+	 * acts on; a missing notification or one without a content intent is not finished.
+	 */
+	private static boolean announcesFinished(Notification notification) {
+		if (notification == null || notification.contentIntent == null) {
+			return false;
+		}
+		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		return click != null && click.getBooleanExtra("nd2downfinishFlag", false);
+	}
+
 	/**
 	 * Counts "stop service" lines logged under the WdVersionUpdateAct tag; the tests wait for this
 	 * count to rise.
